The seven keys that make up a signed-in user's session are only known by being removed one by one when user info is cleared. Any other code that needs the same set must copy that list by hand and can drift from it. Expose the set once, read-only, next to the keys.

Every key here is a standalone String constant. The only place that says which keys belong to the user's session is a comment above DEVICE_ID. In the program, UserInfoUtils.clearUserInfo removes USER_CLICK_LOGIN, USER_PHONE, USER_NAME, USER_ID_CARD, USER_AUTH_STATUS, USER_TOKEN and USER_PASSWORD with seven separate calls. Any other code that needs to wipe, check or migrate the session has to repeat those seven names by hand. A key added later, or one forgotten, silently makes the copies disagree. This file's job is to define the keys, so it is also the natural owner of which keys form the session.

I considered a String[] array, but a public static final array can still be rewritten element by element by any caller. A List built with Collections.unmodifiableList over Arrays.asList is read-only and needs only three java.util imports. I keep the order clearUserInfo uses today, so a caller that iterates the list removes keys in the same sequence. I don't touch the existing constants. Callers keep compiling exactly as before, and DEVICE_ID, USER_LAT, USER_LNG, the bind keys and the banner and ad keys stay outside the set, as the DEVICE_ID comment already describes.

The header comment claims every field is a compile-time String constant copied into callers at build time. That becomes false for the new field, so I reword it. The list is an object reference read at run time. Its contents are the constants inlined into this class, so changing the set here reaches other modules without rebuilding them, unlike the plain Strings. The class comment about no two fields sharing text still holds.

Examples: after the change, USER_SESSION_KEYS.size() is 7 and contains("user_token") is true. contains("bind_token") is false, matching the note that BIND_TOKEN survives clearing. A call to add("device_id") throws UnsupportedOperationException instead of quietly widening the set. Today none of these questions can be asked at all. A test should check the size and order, and check that the list cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Gathers the app's shared string constants in one place: route paths for screens, event tags,
- * full web addresses, and the keys under which user and settings values are stored. Every field is
- * a public static final String initialised from a literal, so each is a compile-time constant that
- * callers such as UserInfoUtils copy in at build time, and a changed value reaches other modules
- * only when they are rebuilt. Several groups pair native screen routes with web view routes kept
- * under the shared /webview group.
+ * full web addresses, and the keys under which user and settings values are stored. Every field
+ * except USER_SESSION_KEYS is a public static final String initialised from a literal, so each is a
+ * compile-time constant that callers such as UserInfoUtils copy in at build time, and a changed
+ * value reaches other modules only when they are rebuilt. USER_SESSION_KEYS is a read-only list
+ * read at run time, so its contents follow this module without rebuilding callers. Several groups
+ * pair native screen routes with web view routes kept under the shared /webview group.
  */
 package com.telrivia.baselibrary.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No two fields share the same text, so a new key or route must not reuse an existing string, or
@@ -220,4 +225,13 @@
     public static final String AD_ME_CLOSE = "ad_me_close";
     public static final String AD_HOME_CLOSE = "ad_home_close";
 
+    /**
+     * The keys holding the signed-in user's session, in the order UserInfoUtils.clearUserInfo
+     * removes them. DEVICE_ID, the location, bind, banner, ad and default city keys are not part
+     * of it. The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CLICK_LOGIN, USER_PHONE, USER_NAME, USER_ID_CARD,
+            USER_AUTH_STATUS, USER_TOKEN, USER_PASSWORD));
+
 }
